The helper can only check server certificates against the platform's default trust store. Some connections have to reach servers whose certificates chain to a CA the application ships itself, and there is no way to do that here without building a TLS context by hand. I want a way to point a single HttpsURLConnection at a trust store the caller has already loaded, with the same contract as the existing default-trust helper: it returns the previous socket factory, and a failure is printed and leaves the connection unchanged. Existing callers must behave exactly as before.

Today useDefaultTrust builds a fresh "TLS" SSLContext and initialises it with trustDefaultCerts. It installs the resulting socket factory on the given connection and returns the factory the connection had before. Every java.security.cert certificate check in trustDefaultCerts goes through defaultTrustManager(), while the javax.security.cert overloads are empty. That method creates a TrustManagerFactory for the default algorithm, calls init((KeyStore) null) so that the platform store is loaded, and hands back the first X509TrustManager it finds. The KeyStore argument is fixed at null, so there is no way for a caller to supply its own store.

The TrustManagerFactory call already accepts any KeyStore, so the cleanest seam is to move the body of defaultTrustManager into a private trustManagerFor(KeyStore) and have defaultTrustManager() call trustManagerFor(null). The lazy, per-check lookup in trustDefaultCerts stays exactly as it is. One detail needs care: the "No default X509TrustManager" message is only accurate for the null case. I pick the message by whether keyStore is null, so the default path keeps its current text.

I could also give the anonymous trust manager a KeyStore field, or turn trustDefaultCerts into a factory method that captures a store. Either way the whole anonymous class would have to be reindented or duplicated, and the lazy lookup would be dragged into a case where it buys nothing. A caller-supplied store is already loaded and will not change underneath us. So the new public useTrustStore(connection, keyStore) resolves the X509TrustManager once, at the moment it is called. It wraps that manager in a one-element TrustManager array. If the store is unusable, the failure therefore shows up right there: an unloaded KeyStore makes factory.init throw a KeyStoreException, which trustManagerFor turns into a CertificateException. It does not show up as a handshake failure later on. That exception lands in the same catch (Exception e) with printStackTrace, and the connection keeps its old factory. This matches what the existing Javadoc promises for useDefaultTrust.

The context-building steps are shared, so I pull them into a private installTrust(connection, trustManagers). It gets the "TLS" context, initialises it with a null key manager array and a new SecureRandom, and sets the socket factory on the connection. It declares GeneralSecurityException, which covers NoSuchAlgorithmException, KeyManagementException and the CertificateException from trustManagerFor. Both public methods still read the old factory first, catch everything, print, and return the old factory. useDefaultTrust runs the same calls in the same order as before. The only difference is that the intermediate newFactory local is gone. Its observable behaviour does not change.

For a null store I let useTrustStore take the platform default. It gets there through trustManagerFor(null) and resolves eagerly, instead of routing to useDefaultTrust. That keeps the semantics simple: whatever the caller passes is resolved once. I say this in the Javadoc, and I update the class header comment so it mentions the caller-supplied store alongside the existing description.

Here are two examples. A server presents a chain issued by a private CA, and that CA is present only in a KeyStore the application loaded from its resources. Under the present code the only entry point is useDefaultTrust. Its checkServerTrusted forwards to the platform manager, which throws CertificateException, and the handshake fails. With the new method, useTrustStore(conn, store) installs a manager built from that store, so the chain is accepted. A public site's chain would now be rejected on that connection unless its root is in the same store. Second example: if the caller passes a KeyStore that was created with getInstance but never loaded, useTrustStore prints the CertificateException wrapping the KeyStoreException. It returns the old factory, and conn.getSSLSocketFactory() is still that old factory.

Nothing else in the program calls these methods yet, as far as I know. The public names DEFAULT_VERIFIER and useDefaultTrust keep their signatures, and no new imports are needed, because KeyStore and GeneralSecurityException are already imported.

A test should pin down a few things. useTrustStore with a store holding a test CA accepts a server certificate signed by that CA and rejects one signed by a different CA. The returned value equals the connection's factory before the call. With an unloaded KeyStore the connection's factory is left untouched. And useDefaultTrust still installs a new factory and returns the previous one.

@@ -2,7 +2,8 @@
  * Provides TLS helpers that defer to platform defaults. One is a hostname verifier that forwards
  * to HttpsURLConnection's default verifier. The other is a trust manager that forwards certificate
  * checks to the system X509TrustManager. useDefaultTrust puts that trust manager into a fresh TLS
- * context and installs the context's socket factory on a single connection.
+ * context and installs the context's socket factory on a single connection. useTrustStore does the
+ * same with a trust manager built from a trust store the caller has already loaded.
  */
 package com.nd.union.util;
 
@@ -61,14 +62,21 @@
     } };
 
     /**
-     * Initializing with a null KeyStore loads the platform's default trust store. The first
-     * X509TrustManager the factory returns is used, and if none is found a CertificateException is
-     * raised.
+     * Resolves the trust manager for the platform's default trust store.
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Initializing with a null KeyStore loads the platform's default trust store; any other store is
+     * used as given. The first X509TrustManager the factory returns is used, and if none is found a
+     * CertificateException is raised.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -77,7 +85,7 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null ? "No default X509TrustManager" : "No X509TrustManager for the given trust store");
     }
 
     /**
@@ -88,10 +96,33 @@
     public static SSLSocketFactory useDefaultTrust(HttpsURLConnection connection) {
         SSLSocketFactory oldFactory = connection.getSSLSocketFactory();
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustDefaultCerts, new SecureRandom());
-            SSLSocketFactory newFactory = sc.getSocketFactory();
-            connection.setSSLSocketFactory(newFactory);
+            installTrust(connection, trustDefaultCerts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return oldFactory;
+    }
+
+    /**
+     * Puts the trust managers into a new TLS context and installs its socket factory on the
+     * connection.
+     */
+    private static void installTrust(HttpsURLConnection connection, TrustManager[] trustManagers) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, trustManagers, new SecureRandom());
+        connection.setSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    /**
+     * Like useDefaultTrust, but checks certificates against the given trust store, which must already
+     * be loaded. A null store means the platform's default trust store. The store is read once, when
+     * this method is called. Returns the connection's previous factory; if the trust manager or the
+     * context cannot be built, the error is printed and the connection keeps its previous factory.
+     */
+    public static SSLSocketFactory useTrustStore(HttpsURLConnection connection, KeyStore keyStore) {
+        SSLSocketFactory oldFactory = connection.getSSLSocketFactory();
+        try {
+            installTrust(connection, new TrustManager[] { trustManagerFor(keyStore) });
         } catch (Exception e) {
             e.printStackTrace();
         }
